SMS login and WeChat phone binding handle their server responses with two anonymous observers that are copied almost line for line. The only differences are the success and failure messages. Any change to how a login-type request is handled, such as what gets re-enabled on error, has to be made twice, and the two paths can quietly drift apart. Both paths should share one response-handling path, parameterised only by the messages they show. What users see should not change: the same toasts on success and failure, re-enabling of the code input, token storage and closing of the screen.

When the code input is complete, the screen sends one of two requests. With an empty open id, `loginWithSms` calls `smsLogin`. Otherwise `bindPhone` calls `bindMobile`. Both bind the request to the DESTROY event and subscribe with a `FastLoadingObserver<BaseEntity<LoginEntity>>`, which probably also shows a loading indicator while the call is running. Each declares that observer inline, and the two bodies match except for the string resources.

In both observers, `_onNext` forwards the entity to `handleLoginResult` along with a success message. `_onError` calls `super._onError(e)`, shows a failure toast and calls `vciVerifyCode.setEnabled(true)` so the user can type another code. `loginWithSms` uses `R.string.msg_login_success` and `R.string.msg_login_fail`. `bindPhone` uses `R.string.msg_bind_phone_success` and `R.string.msg_bind_phone_fail`. Nothing else differs.

Two copies of the same reaction is the weakness. The error path already has a detail that is easy to forget: it re-enables the code input after the toast. The javadoc of `loginWithSms` mentions this, and `bindPhone` has no javadoc at all. If someone later changes the error handling, for example to clear the input or to treat a business code specially, they have to find and update both observers. Nothing in the file would show that the two were supposed to match.

My plan is to move the observer into one package-visible method of the activity. It takes the success message id and the failure message id, both annotated `@StringRes` like the parameter of `handleLoginResult`, and returns a `FastLoadingObserver<BaseEntity<LoginEntity>>` with the same `_onNext` and `_onError` bodies the copies have now, reading the ids from its parameters. Each request method then becomes one statement: get the repository, call the request, compose with `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribe to the observer built for its own pair of messages.

I also considered pulling the whole chain into one helper that takes the request stream, so that the `compose(bindUntilEvent(...))` call appears only once. That helper would need the stream's type in its signature, and this file never names it. The repository methods are only called and chained here. The type is probably an RxJava `Observable`, since the observers are RxJava observers, but writing it down would mean a new import that rests on a guess about the repository's return type. Sharing the observer removes the part that is actually duplicated, the response handling. The three-line request chains differ in which repository method they call and with what arguments, which is why there are two methods to begin with.

Another option is to fold the whole decision into `handleVerifyCode`, choosing the request and the messages there and subscribing once. That would merge `loginWithSms` and `bindPhone` into one method. Both are package-visible, and the login flow test drives this activity, so tests or other code in the package may well call them by name. I keep both methods with their current signatures and change only what they subscribe with.

The shared method has to build its observer the way the copies do now: a new anonymous `FastLoadingObserver` created inside the activity, so it can reach `vciVerifyCode` and `handleLoginResult` just as before. The message ids become parameters captured by the anonymous class, so I declare them `final`. That keeps the code compiling on language levels before effectively-final capture and matches the conservative style of the file. It also means every subscription gets its own fresh observer, as now. Nothing is cached or reused between requests, which matters because an RxJava observer should not be subscribed twice.

Tracing an example. Take an SMS login where the network call fails. Today the inline observer in `loginWithSms` runs `super._onError(e)`, shows `R.string.msg_login_fail` and re-enables `vciVerifyCode`. Afterwards `loginWithSms` subscribes to the shared observer created with `R.string.msg_login_success` and `R.string.msg_login_fail`. Its `_onError` runs the same three steps in the same order with the same string, so the user sees exactly what they see now.

A second example: binding with a non-empty open id where the server answers with a successful entity. Today `bindPhone`'s `_onNext` calls `handleLoginResult(entity, R.string.msg_bind_phone_success)`. That method saves the token, shows the message and finishes the screen when `ResponseUtil.getResponseResult(entity)` is non-null. Otherwise it re-enables the input and shows the `CODE_40012` reason only for that code. After the change the shared observer built with `R.string.msg_bind_phone_success` makes the same call with the same id, and `handleLoginResult` itself is untouched. Success, the rejected-code branch and the special `CODE_40012` toast all behave as before.

Some edge cases. An empty code still returns early in `handleVerifyCode`, before either request is built, so no observer is created. If the activity is destroyed while a request is in flight, the `bindUntilEvent(ActivityEvent.DESTROY)` composition still sits in each chain, so neither `_onNext` nor `_onError` runs afterwards. Moving the observer does not touch that. The SMS-code request in `onGetVerifyCode` uses a plain `FastObserver` with different callbacks that start the countdown, so it has nothing to share with the login observer and stays as it is.

Comments need attention. The javadoc on `loginWithSms` describes the error handling that now lives in the shared method. I move that description there, so it states that on error the given failure message is shown and the input is re-enabled, and that responses go through `handleLoginResult` with the given success message. I rewrite `loginWithSms`'s javadoc to say it sends the code for SMS login with the login messages. `bindPhone` gets a matching one-line javadoc naming its bind messages, so the two entry points document their difference in the same way. The class comment at the top still holds, since both outcomes still go through `handleLoginResult` on success.

No new imports are needed. `FastLoadingObserver`, `BaseEntity`, `LoginEntity`, `StringRes` and `ToastUtil` are all imported already. `ToastUtil.show` is already called with a resource id in exactly this form. The generated view binding only calls `onGetVerifyCode`, which I leave alone, and the login flow test reaches the activity through navigation, so no caller sees a different signature.

A test should pin down that each path keeps its own messages now that they share code. A failed `smsLogin` should show the login-failure text and leave the code input enabled. A failed `bindMobile` should show the bind-failure text and leave the input enabled. A successful response on either path should store the token, show that path's success text and finish the activity. The most likely mistake in this kind of consolidation is passing the ids in the wrong order, or giving the bind path the login strings, so the test should check the texts on both paths, not only on one.

@@ -198,29 +198,14 @@
 	};
 
 	/**
-	 * On error it shows the login-failure toast and re-enables the code input so another code can
-	 * be entered.
+	 * Sends the code for SMS login; the outcome is handled by the shared login observer with the
+	 * login success and failure messages.
 	 */
 	void loginWithSms(String verifyCode)
 	{
 		ApiRepository.getInstance().smsLogin(phoneNumber, verifyCode).compose(
 					bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new FastLoadingObserver<BaseEntity<LoginEntity>>()
-				{
-					@Override
-					public void _onNext(BaseEntity<LoginEntity> entity)
-					{
-						handleLoginResult(entity, R.string.msg_login_success);
-					}
-
-					@Override
-					public void _onError(Throwable e)
-					{
-						super._onError(e);
-						ToastUtil.show(R.string.msg_login_fail);
-						vciVerifyCode.setEnabled(true);
-					}
-				});
+				.subscribe(createLoginObserver(R.string.msg_login_success, R.string.msg_login_fail));
 	}
 
 	/**
@@ -243,26 +228,43 @@
 		}
 	}
 
+	/**
+	 * Binds the number to the WeChat account; the outcome is handled by the shared login observer
+	 * with the bind success and failure messages.
+	 */
 	void bindPhone(String verifyCode)
 	{
 		ApiRepository.getInstance().bindMobile(phoneNumber, verifyCode, weChatOpenId).compose(
 					bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(new FastLoadingObserver<BaseEntity<LoginEntity>>()
-				{
-					@Override
-					public void _onNext(BaseEntity<LoginEntity> entity)
-					{
-						handleLoginResult(entity, R.string.msg_bind_phone_success);
-					}
-
-					@Override
-					public void _onError(Throwable e)
-					{
-						super._onError(e);
-						ToastUtil.show(R.string.msg_bind_phone_fail);
-						vciVerifyCode.setEnabled(true);
-					}
-				});
+				.subscribe(createLoginObserver(R.string.msg_bind_phone_success,
+						R.string.msg_bind_phone_fail));
+	}
+
+	/**
+	 * Builds the observer shared by SMS login and phone binding. Responses go through
+	 * handleLoginResult with the given success message; on error the given failure message is
+	 * shown and the code input is re-enabled so another code can be entered. A new observer is
+	 * built for every request.
+	 */
+	FastLoadingObserver<BaseEntity<LoginEntity>> createLoginObserver(
+			@StringRes final int successTipsId, @StringRes final int failTipsId)
+	{
+		return new FastLoadingObserver<BaseEntity<LoginEntity>>()
+		{
+			@Override
+			public void _onNext(BaseEntity<LoginEntity> entity)
+			{
+				handleLoginResult(entity, successTipsId);
+			}
+
+			@Override
+			public void _onError(Throwable e)
+			{
+				super._onError(e);
+				ToastUtil.show(failTipsId);
+				vciVerifyCode.setEnabled(true);
+			}
+		};
 	}
 
 	/**
